When a shop refresh does not go through, nobody can tell. `syncShopItems` returns normally if the content request gives anything but a success, exactly as it does after a completed refresh, so a screen keeps showing old items with no hint that they are stale.

Code that holds a `ShopRepository` should be able to observe why the last finished refresh failed, whether the request was unsuccessful or an exception stopped it, and see that reason clear after the next successful refresh. Existing calls to `syncShopItems` must keep working: same early return, same exceptions, stored items handled as today.

`syncShopItems` has two ways to go wrong today. If `callWithAuth` gives a result that is not a `ResultState.SuccessState`, the function executes a bare `return`. If the conversion in `toDomain()` or the work inside `realm.safeWrite` throws, the exception leaves the function. The second case at least reaches the caller. The first is lost: the function yields `Unit` whether it refreshed the items or gave up before touching them, and the result that explains the failure is dropped at that `return`.

The obvious remedy is to return a result from `syncShopItems`, but the function overrides a member that yields `Unit`, so its return type cannot become something else without changing the interface. Throwing on a non-success result is the other direct option. That would break callers that rely on the quiet return: `SellingViewModel` calls `evbeNoRepository.syncShopItems()` as a plain statement, and a refresh while the request cannot succeed would suddenly raise an exception there. Leaving the stored items alone in that case is sensible behaviour, and the only thing missing is the reason.

So I keep the function's contract and publish the reason beside it. The class already serves its data as flows, which makes a `StateFlow` named `syncFailure` a natural fit: null means there is no known failure, and a `SyncFailure` carries a message and, when an exception was involved, its cause. `ItemListingViewModel` takes a `ShopRepository` itself, so it can collect this without any change to the interface. Code typed against the interface will not see the property, which I accept for now.

The fetching and storing move into a private function, `fetchAndStoreShopItems`, which returns a `SyncFailure?`. Its early return now carries a reason, and it returns null after the write block. `syncShopItems` puts that value into the flow and handles exceptions in one place, so a failure in the request, the conversion or the write takes the same path. An exception is recorded and then rethrown as the same object, so a caller that catches a particular type today still catches it.

Take a request that ends in a non-success result. At present the caller gets `Unit`, the stored items stay, and nothing else happens. With the new code the caller still gets `Unit` and the items still stay, but `syncFailure` holds a message that starts with "Shop content request did not succeed: " followed by the result's own text, and its `cause` is null. How readable that text is depends on the `toString` of the result type, which still has to be checked.

Now take an `IllegalStateException("closed")` thrown during the conversion. Today it propagates and leaves no trace in the repository. Afterwards it propagates just the same, and the flow holds "Shop sync stopped with an exception: java.lang.IllegalStateException: closed" with that exception as `cause`. A later refresh that completes sets the value back to null. I do not clear it when a refresh starts, because a screen would then briefly hide a warning that may well come straight back.

Cancellation needs its own branch. A user who leaves a screen in the middle of a refresh cancels the coroutine, and that says nothing about the server or the database. `CancellationException` is therefore rethrown before the general handler, and the previous value stands. Another subtle point is that `StateFlow` skips a new value that equals the current one. If `SyncFailure` were a data class, two identical failures in a row would produce only one emission, so I make it a plain class whose instances are equal only to themselves.

Two assumptions need checking. `safeWrite` has to let exceptions out; if it swallows them, a failed write would look like a success here, as it already does to callers now. The view models also need to share one `ShopRepository` instance, since a refresh started on one instance does not update the flow of another. If two refreshes overlap on the same instance, the one that finishes last determines the value, which matches the "last finished" wording in the documentation.

Tests should pin down that a non-success result returns normally, leaves the stored items in place and sets a failure without a cause. They should also check that an exception reaches the caller as the same object and appears as `cause`, that a successful refresh afterwards resets the value to null, and that a cancelled refresh leaves an earlier failure untouched. One more case worth having is two identical unsuccessful requests in a row, where a collector that keeps up should see two emissions.

@@ -3,7 +3,8 @@
  * The observers query by variant id or item id, take the first match and emit only non-null
  * results. syncShopItems fetches content with authentication, converts it, and within one write
  * transaction passes it to evbeNoItem, then deletes stored items whose id is absent from the
- * result.
+ * result. syncFailure tells why the last finished sync did not complete, so that callers can
+ * distinguish it from a successful one.
  */
 package shop
 
@@ -21,7 +22,11 @@
 import com.valdadex.valdadex.data.entities.valdadex.content.evbeNoItem
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import push.AccountManager
 
@@ -31,6 +36,21 @@
     private val accountManager: AccountManager,
     baseDataSourceInject: BaseDataSourceInject
 ) : BaseDataSource(baseDataSourceInject), EvbeNoRepository {
+
+    /**
+     * Describes a sync that did not complete. [cause] is the exception that stopped it, or null
+     * when the content request ended without success.
+     */
+    // Not a data class: StateFlow skips equal values, and a repeated failure must be emitted again.
+    class SyncFailure(val message: String, val cause: Throwable? = null)
+
+    private val _syncFailure = MutableStateFlow<SyncFailure?>(null)
+
+    /**
+     * Why the last finished [syncShopItems] did not complete. Null before the first one finishes
+     * and after one that succeeds. A cancelled sync leaves the value as it is.
+     */
+    val syncFailure: StateFlow<SyncFailure?> = _syncFailure.asStateFlow()
 
     override fun observeShopItemByVariantId(variantId: Int): Flow<EvbeNoItem> {
         // Matches an item whose variants list contains a variant with this id.
@@ -57,12 +77,31 @@
             .filterNotNull()
     }
 
+    /**
+     * Refreshes the stored items. Returns normally when the content request does not succeed and
+     * rethrows any exception; both are reported through [syncFailure].
+     */
     override suspend fun syncShopItems() {
+        try {
+            _syncFailure.value = fetchAndStoreShopItems()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the content or the database.
+            throw e
+        } catch (e: Exception) {
+            _syncFailure.value = SyncFailure("Shop sync stopped with an exception: $e", e)
+            throw e
+        }
+    }
+
+    // Returns the reason when the content request did not succeed, or null after the write.
+    private suspend fun fetchAndStoreShopItems(): SyncFailure? {
         val array = callWithAuth {
             remote.getEvbeNoContent()
         }.let {
             // Any non-success result returns early, leaving stored items untouched.
-            if (it !is ResultState.SuccessState) return
+            if (it !is ResultState.SuccessState) {
+                return SyncFailure("Shop content request did not succeed: $it")
+            }
             it.toDomain()
         }
         realm.safeWrite {
@@ -76,5 +115,6 @@
                 }
             }
         }
+        return null
     }
 }
